Once the user denies camera or storage access and tells the system not to ask again, the palm-scan screen becomes a dead end. Tapping the scan button asks for the permissions again, the system answers at once with a denial and shows no dialog, and the screen does nothing. There is no message and no way forward short of finding the app's settings alone. When the system will no longer ask, the screen should explain this and offer to open the app's settings. If the user comes back from there with both permissions allowed, the camera should open without another tap.

Today the scan button calls openCamera. When `EasyPermissions.hasPermissions(this, permissions)` fails, openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE through `EasyPermissions.requestPermissions` with code 1001. The system's answer goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsDenied is empty. Its comment says the user stays on the screen and the next scan tap runs openCamera again.

That comment only holds while the system is still willing to show its dialog. After the user picks "don't ask again", or the platform decides the same on its own, a new request is denied at once and no dialog appears. EasyPermissions then calls onPermissionsDenied again, which does nothing. Take perms = [CAMERA] denied for good. Each scan tap now runs openCamera, gets an instant denial and lands back on an empty callback, so the button looks broken. The only fix is in the system settings, and nothing points the user there.

The library can already tell the two cases apart. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true when a denied permission can no longer be asked for, so I use it to choose. When it is false, the denial keeps behaving as now and the screen stays quiet. When it is true, I show a short dialog. It says camera and storage access have been turned off for this app and offers "Open settings" next to the platform cancel button. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Lambdas would need a language level I cannot be sure of, and the anonymous class is safe. I considered the library's own settings dialog, but its builder has changed shape across versions. The plain platform pieces depend only on the permission checks this file already makes.

The settings screen opens from a small private helper. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it for a result, tagged with a new private constant REQUEST_APP_SETTINGS of 1002. That keeps it clear of the 1001 used for the permission request. The existing comment says the callbacks never read 1001, and that stays true.

Coming back needs its own handling, because the settings screen does not pass through onRequestPermissionsResult. I override onActivityResult, call super first so that anything BaseActivity probably does there still runs, and then check the request code. The settings screen always returns a cancelled result whatever the user did, so I ignore resultCode and ask `EasyPermissions.hasPermissions(this, permissions)` directly. If both permissions are held, openCamera runs and starts HandCameraActivity, the same way a grant does. If the user allowed only one, or nothing, nothing happens and the scan button is still there. A later tap then meets the same permanent denial and offers the settings again. That is the same "no second request from a callback" rule that onPermissionsGranted follows.

There are edge cases to walk through. On a first denial without "don't ask again", somePermissionPermanentlyDenied is false, so the user sees no extra dialog and the next tap shows the rationale and the system prompt as before. If the EasyPermissions rationale dialog is dismissed, the permissions are by definition still askable, so the check again stays false. The dialog text mentions both permissions even when only one is blocked. I accept that, since both must be held before the camera opens. Cancelling the dialog leaves the user on the screen exactly as today.

Besides the two callbacks and the new helper, the new platform classes need imports, and the file's header comment and the onPermissionsDenied comment must describe the settings route so they do not go stale. Nothing callers use changes. MainActivity still starts this activity by class, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down a few cases. A permanently denied CAMERA leads to the settings dialog rather than silence. An ordinary denial shows no dialog. Returning with requestCode 1002 and both permissions granted starts HandCameraActivity. Returning with one permission still missing starts nothing.

@@ -4,13 +4,18 @@
  * ends the activity. The system's answer to a request comes back through
  * onRequestPermissionsResult, which hands it to EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied. A grant re-enters openCamera, so the camera opens
- * without a second tap.
+ * without a second tap. A denial that the system will no longer ask about leads to the app's
+ * settings screen, and coming back from there with every permission held opens the camera too.
  */
 package com.evvemex.wonder.ui.hand;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,11 @@
      */
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Tags the trip to the app's settings screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
     private void openCamera() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startActivity(new Intent(this, HandCameraActivity.class));
@@ -59,12 +69,30 @@
     }
 
     /**
-     * A denial does nothing here; the user stays on this screen, and the next scan tap runs
-     * openCamera again.
+     * A denial that can still be asked about does nothing here; the user stays on this screen, and
+     * the next scan tap runs openCamera again. Once the system will no longer ask for one of the
+     * denied permissions, a scan tap could never succeed, so the app's settings screen is offered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setMessage("Camera and storage access have been turned off for this app. Open the settings to allow them and start the analysis.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -84,6 +112,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The settings screen always reports a cancelled result, so only the permissions themselves
+     * decide whether the camera opens on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(this, permissions)) {
+            openCamera();
+        }
+    }
+
     @OnClick({R.id.hand_button_scan, R.id.hand_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
